Scrolling the article list does more work than it needs to. Each time a row comes on screen, its description is given the entire text of the article, however long that is, although the row is only a teaser for the article behind it. The cost of drawing a row should not grow with the length of the article. Rows should show just a generous opening of the text, with an ellipsis where it has been shortened. Short texts must look exactly as they do now, and tapping a row must still open the complete article.

The hot path in this fragment is convert, which runs for every row that is bound, so it runs continually while somebody scrolls. It does three things: it asks for a round image, sets the title, and sets the description. The first two take a small input. The third passes itemData.getContent() straight to holder.setText, and getContent is the text of the article itself, so the input there has no bound at all.

What a text view does with a long string is not free. It has to measure and break the text before it can draw it, and even if the row layout limits the number of visible lines, a long first paragraph is probably measured well beyond the part that ends up on screen. That happens on the main thread, on each bind, and again for the same article when it scrolls out and back in. The cost therefore follows the length of the articles and not the size of the row.

The row needs only the beginning of the text. The reader gets the rest by tapping, because onItemClick takes the Information object out of the adapter and hands it to InformationActivity.launch. This means the row and the article screen do not have to share the same string, and I can bound the one without touching the other.

So I cut the text at bind time, in a small static method called previewOf, and let convert pass its result on. I considered shortening the content when a page arrives, which would do the work once per article. However, that would mean either writing a shortened text back into the Information object, which would break the article screen, or keeping a second list in step with the adapter's rows. Taking a prefix of at most a few hundred characters is cheap enough that neither is worth it.

I also considered leaving it to the layout, by relying on a maximum line count and an ellipsis setting there. That limits what is drawn, but the view still receives the full string and still has to process some unknown part of it. Bounding the input is the only thing this class can do that holds whatever the view does internally.

The bound has two parts. The first is 500 characters, which is several lines even on a wide screen. The second is 12 lines of source text, because a text made of many very short paragraphs can stay under 500 characters and still give the view dozens of paragraphs to lay out. Whichever limit is met first decides. Both are meant to lie beyond what a teaser row shows, so that in ordinary rows the cut falls below the visible part. I still have to check the row layout for that: if it has no line limit, long rows become visibly shorter, which is what the task asks for anyway.

Take an article of 6,000 characters with no line breaks. Under the present line the description view receives all 6,000 characters on every bind. With the new code the scan stops at 500, the method returns the first 500 characters plus an ellipsis, and the view receives 501. For an article ten times as long the view still receives 501, and that is the property I am after.

Now take 40 lines of five characters each, joined by line breaks, which makes 239 characters. Today the view gets all 239 characters and 40 paragraphs. The character limit alone would let this through unchanged. With the line limit, the twelfth break sits at index 71, so the row gets the first 71 characters and an ellipsis, which is twelve lines. A text of 80 characters on one line meets neither limit, and the very same string comes back, so such a row is bound exactly as before and nothing is allocated for it.

There are some edges to respect. A null content is passed through as null, because the present line hands whatever getContent returns to setText and I do not want to alter that. An empty string has nothing to scan and comes back as it is. The cut at 500 could fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so in that case I step back one character; with an emoji at indexes 499 and 500 the prefix is 499 characters long. A text whose twelfth line ends in a final line break is also cut there and gains an ellipsis although only that break is lost, and I accept that as harmless.

The ellipsis itself is a deliberate choice. If the layout limits the lines, the appended character is normally never seen. If it does not, the row would otherwise stop in the middle of a sentence as though the article ended there. Appending it only when something was actually cut keeps short articles free of it.

For callers nothing moves. The screens that build this fragment do so through getInstance with a type, and that signature stays as it is. The only difference they could notice is the shortened description in long rows. The class comment should mention that rows draw an opening only, and a remark in onItemClick should say that the article is passed on whole, so that nobody later moves the shortening into the data by mistake.

A test should pin down previewOf directly, which is why I make it package-private and mark it with VisibleForTesting instead of hiding it completely. The cases worth having are null, a short text returned unchanged, a text of exactly 500 characters returned without an ellipsis, one of 501 that is cut, the 40-line example, and the split emoji. One more check should bind a long article, tap its row, and confirm that the object handed on still carries its full content.

@@ -4,6 +4,8 @@
  * Load-more asks for the next page, worked out from the number of rows already loaded. The
  * presenter reports results through onQuerySuccess and stops the refresh and load-more spinners
  * separately through onFinishLoadView. Tapping a row opens InformationActivity for that article.
+ * A row draws only the opening of the article text, so that binding it while the list scrolls
+ * costs the same for a long article as for a short one.
  */
 package com.norbeno.ydhairpaint.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,23 @@
      */
     private static final String key_type = "key_type";
 
+    /**
+     * Most characters of the article text that a row passes to its description view. Meant to be
+     * more than a row shows, so that the cut normally falls below the visible lines.
+     */
+    private static final int PREVIEW_MAX_CHARS = 500;
+
+    /**
+     * Most lines of the article text that a row passes on. Bounds texts made of many very short
+     * paragraphs, which stay under the character limit but are still slow to lay out.
+     */
+    private static final int PREVIEW_MAX_LINES = 12;
+
+    /**
+     * Ends a description that was cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public static InformationFragment getInstance(String type) {
         InformationFragment informationFragment = new InformationFragment();
         Bundle bundle = new Bundle();
@@ -89,7 +109,8 @@
             public void convert(CommonViewHolder holder, Information itemData, int position) {
                 MImageLoader.displayRoundImage(itemData.getImageFirst(), holder.getImageView(R.id.information_iv_image), 10);
                 holder.setText(R.id.information_tv_title, itemData.getTitleStr());
-                holder.setText(R.id.information_tv_des, itemData.getContent());
+                // Runs on every bind while scrolling, so the view never gets the whole article.
+                holder.setText(R.id.information_tv_des, previewOf(itemData.getContent()));
             }
         };
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -102,6 +123,47 @@
         mFootView.shoNoMore(false);
     }
 
+    /**
+     * Returns the opening of an article text for display in a row. A text within both limits comes
+     * back as it is; a longer one is cut and ends in an ellipsis.
+     *
+     * @param content the article text, may be null
+     * @return the text to show, null if content is null
+     */
+    @VisibleForTesting
+    static String previewOf(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = previewEnd(content);
+        if (end == content.length()) {
+            return content;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Finds where the preview of a text ends. Looks at no more than PREVIEW_MAX_CHARS characters,
+     * however long the text is.
+     */
+    private static int previewEnd(String content) {
+        int limit = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -113,6 +175,7 @@
     @Override
     public void onItemClick(View view, int position) {
         Information information = (Information) mRecyclerAdapter.getData().get(position);
+        // The article goes on whole; only the text drawn in the row is shortened.
         InformationActivity.launch(getActivity(), information);
     }
 
